Simplify the push registration check and the background registration it starts. The decision to register sits under several nested conditions, with the "no Play Services" case far from the test it belongs to. The lookup of the installed version code is written out twice, and the messaging client travels through a field with a fallback that can never be needed. This makes it hard to see when a device re-registers and easy to change one copy of the lookup only. Behaviour must stay as it is, including what happens when the version lookup fails.

The check answers one question: does this device need a new GCM registration? Today the answer is buried. The push feature test wraps the registered-user test, which wraps the version lookup and, after it, the Play Services test, which finally wraps the comparison that matters. A reader has to hold four conditions in mind to reach the call to gcmRegisterInBackground, and the log line for missing Play Services hangs off an else that comes after the whole success path.

Two smaller things add to the load. The expression that asks the package manager for versionCode appears in full both in the check and in the success callback that stores the version. Those two values are compared with each other on a later run, so they have to mean the same thing. With two copies, somebody could change what counts as the app version in one and forget the other, and the comparison would then mismatch on every check.

The other is the gcm field. The check assigns it just before deciding whether to register, and the background task then tests it for null and falls back to an instance built from App.context. gcmRegisterInBackground is private and its call comes straight after that assignment, so the fallback guards a situation that does not arise. The comment above it speaks of registration running without a prior check, which is misleading, because there is no such route.

For the nesting I use early returns. If the push feature is off or the user is not registered, the method leaves at once. If Play Services are missing, it logs the same message and leaves. What remains at the bottom is the re-registration condition at a single level of indentation. I prefer this to moving the inner block into another method, because that would only shift the nesting elsewhere and split one decision over two places.

The order of the calls matters and I keep it. isRegistered is still consulted only when Constants.isPushFeature is on, because the negated conditions are joined with a short-circuiting or. The version lookup still comes before CommonUtil.checkPlayServices. That helper may show something to the user, so I do not want it to run in any case where it does not run now, nor to be skipped where it does.

The shared lookup goes into a private getInstalledAppVersion. The tempting form would catch NameNotFoundException inside it and return 0, since that is what the check wants. I decide against that, because the two callers treat a failure differently. The check prints the trace and carries on with 0, whereas the callback lets the exception reach its own catch, so setgcmRegisteredAppVersion is never called and the stored version stays as it was.

Values show why that matters. Suppose the stored version is 5 and the lookup fails throughout. The check compares 5 with 0, finds a mismatch and registers. On success the callback stores the id, then the lookup throws and 5 remains stored, so the next check mismatches again and retries. Had the helper returned 0, the callback would store 0, the next failing check would compare 0 with 0, and with an id present it would stop registering. So the helper declares the exception and each caller keeps its own handling.

The ordinary cases come out the same under both forms. With an id stored, a stored version of 5 and an installed version of 5, the condition is false and nothing starts. With an installed version of 6 the second half of the condition is true and the background registration starts; once the backend accepts the id, the callback stores 6. With no id stored, the first half is true and registration starts whatever the versions are.

The messaging client becomes a parameter of gcmRegisterInBackground. That states the dependency in the signature: whoever starts a registration must supply the client. The parameter is final because the anonymous AsyncTask uses it from doInBackground, and an explicit final works at any Java source level. The field, the null test and the fallback then have no purpose, and with the fallback gone the import of App has no use here either.

One detail does shift. GoogleCloudMessaging.getInstance is now called only when a registration is really going to start, where today it is called whenever Play Services are available. The result served nothing but the background task, so a check that decides not to register simply skips fetching a client it would not use. The call still happens on the thread that runs the check and still receives the activity, so nothing about how the client is obtained differs once it is needed.

The fallback would also have covered getInstance returning null for the activity. I take it that this library getter hands back an instance, and asking it again with another context would be an odd remedy if it did not. I therefore see no reason to keep a second path for it.

Callers are unaffected. NavigationActivity2 constructs a GCMUtil with itself and calls checkIfDeviceGCMRegistered straight away, and both that constructor and that method keep their signatures. sendRegistrationIdToBackend is public, so something else may call it directly; it keeps its name, parameter and effect. The only methods whose shape differs or that are new are private.

Tests here would need the preferences, the package manager and the Play Services check replaced by fakes, which the static calls make awkward, so a few cases are enough. I would pin that nothing starts when versions match and an id exists, that a missing id or a differing version each starts a registration, and that absent Play Services gives only the log line. The most valuable case is the failed lookup in the success callback: the id is stored and the stored version is left alone. That is the difference a later tidy-up of the helper could most easily lose.

@@ -16,7 +16,6 @@
 import com.sb.platform.core.util.Console;
 import com.sb.platform.platforminterface.SBClientCallback;
 import com.sb.platform.platforminterface.SBPlatformImpl;
-import com.norvatec.fileshare.App;
 
 import java.io.IOException;
 
@@ -26,7 +25,6 @@
 	private final String	PROPERTY_REG_ID				= "registration_id";
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private Activity		activity;
-	private GoogleCloudMessaging gcm;
 
 	public GCMUtil(Activity act)
 	{
@@ -37,40 +35,35 @@
 	public void checkIfDeviceGCMRegistered()
 	{
 		Console.log(" PRE __ Register id is " + preferenceUtil.getGcmRegistrationId());
-		if (Constants.isPushFeature)
+		if (!Constants.isPushFeature || !preferenceUtil.isRegistered())
 		{
-			if (preferenceUtil.isRegistered())
-			{
-				int gcmRegisteredAppVersion = preferenceUtil.getgcmRegisteredAppVersion();
-				// Stays 0 if the package lookup fails, so a stored version of, say, 5 then
-				// mismatches and triggers re-registration.
-				int currentAppVersion = 0;
-				try {
-					currentAppVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+			return;
+		}
 
-				if (CommonUtil.checkPlayServices(activity))
-				{	
-					// Kept in the field so the background task reuses this instance rather than
-					// creating one.
-					gcm = GoogleCloudMessaging.getInstance(activity);
-					// Re-register when there is no id yet or the app was updated since the last registration
-					if (preferenceUtil.getGcmRegistrationId() == null || (gcmRegisteredAppVersion != currentAppVersion))
-					{
-						gcmRegisterInBackground();
-					}
-				}
-				else
-				{
-					Console.log("No valid Google Play Services APK found.");
-				}
-			}
+		int gcmRegisteredAppVersion = preferenceUtil.getgcmRegisteredAppVersion();
+		// Stays 0 if the package lookup fails, so a stored version of, say, 5 then
+		// mismatches and triggers re-registration.
+		int currentAppVersion = 0;
+		try {
+			currentAppVersion = getInstalledAppVersion();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (!CommonUtil.checkPlayServices(activity))
+		{
+			Console.log("No valid Google Play Services APK found.");
+			return;
+		}
+
+		// Re-register when there is no id yet or the app was updated since the last registration
+		if (preferenceUtil.getGcmRegistrationId() == null || (gcmRegisteredAppVersion != currentAppVersion))
+		{
+			gcmRegisterInBackground(GoogleCloudMessaging.getInstance(activity));
 		}
 	}
 
-	private void gcmRegisterInBackground()
+	private void gcmRegisterInBackground(final GoogleCloudMessaging gcm)
 	{
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -81,11 +74,6 @@
 					// success callback in sendRegistrationIdToBackend.
 					preferenceUtil.setGcmRegistrationId(null);
 
-					if (gcm == null) {
-						// Needed when registration runs without a prior check having set gcm; the
-						// application context is used then.
-						gcm = GoogleCloudMessaging.getInstance(App.context);
-					}
 					String regid = gcm.register(SENDER_ID);
 					msg = "Device registered, registration ID=" + regid;
 					Console.log(msg);
@@ -97,6 +85,13 @@
 			}
 		}.execute(null, null, null);
 
+	}
+
+	// Throws instead of returning a default because the callers differ on failure: the check
+	// carries on with 0, while the success callback leaves the stored version untouched.
+	private int getInstalledAppVersion() throws PackageManager.NameNotFoundException
+	{
+		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 	}
 
 	public void sendRegistrationIdToBackend(final String deviceid)
@@ -111,7 +106,7 @@
 					preferenceUtil.setGcmRegistrationId(deviceid);	
 					// The installed versionCode is stored with the id, so after an app update the
 					// next check re-registers.
-					preferenceUtil.setgcmRegisteredAppVersion(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);	
+					preferenceUtil.setgcmRegisteredAppVersion(getInstalledAppVersion());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
